One FeedAd object only works properly for a single ad position. The interval table is loaded for whichever position asks first and then applies to every other one. The running ad count and the configs kept for later are shared too, so a first request for one position wipes what another has saved up. Ads also report to whichever listener was passed last. Let one instance serve several positions side by side, each with its own intervals, count, leftovers, activity and listener. Callers that use a single position must see no difference.

The request method takes adPos as an argument, which suggests that one object may be asked about different positions. The state behind it does not honour that. The mark table, the count and the leftover list are plain fields of the object, and none of them remembers which position it came from. The comment on the table even admits that later calls with another adPos keep the first one.

The table is the clearest case. It is fetched with getMarkFeedPos(adPos) only while mark is null, so the first position to get a table decides it for good. Suppose position A maps key 2 to an interval of 3 and position B maps key 2 to an interval of 6. If A asks first and then B makes a first request, the count is 0, the key 2 matches, and B is spaced with A's 3. With a table per position, the same call gives B its 6.

The count goes wrong in the other direction. A first request sets it to 0 whoever asks. Say A has keys 2 and 10 with fixed intervals of 3 and 5, and has four ads inserted. Its next config should match key 10 and get 5. If B makes a first request in between and inserts one ad, the count is 1 when A returns, so A matches key 2 and gets 3 again. Kept per position, A's count is still 4 and the interval is 5.

Leftovers are the worst of the three, because configs are lost or change hands. A first call clears the whole list, including configs another position set aside. If A has two leftovers and B starts, A finds nothing on its next later call and goes back to AdConfig. If B's call is not a first one, it takes A's leftovers as if they were its own. With separate lists, A still has its two and takes one of them, as the rule for fewer than four says.

So I group these values in a small private class, FeedPlacement, and keep one per position in a map keyed by adPos. A HashMap accepts a null key, so a null position keeps working as far as this class is concerned. The placement is created on the first request for its position that carries a non-empty list, because the early return for an empty list comes before it.

The alternative is to compare adPos with the last one seen and reset everything when it differs. That is shorter and cures the wrong table, but it throws away count and leftovers at every switch, which is the very loss I want to end. Asking every caller to create one FeedAd per position also works, and the feed presenter holds a single FeedAd and passes its channel's id as the position, so it probably never mixes them today. But the signature invites mixing, and nothing warns a caller who does.

Separating the numbers is not enough on its own. Both show and requestAd use mAdListener, and requestAd also uses mActivity, and both fields hold whatever the latest request passed. With A and B alive together, an ad inserted for A would load with B's activity and report to B's listener. Each placement therefore remembers its own activity and listener, refreshed on every request for its position.

Neither show nor requestAd receives a position, only the entity, so I need a way from the entity to its placement. I record it at insertion in mOwners. I use an IdentityHashMap because the question is which object was inserted, and I do not want the answer to rest on how AdEntity may define equality. Adding a field to AdEntity would also do, but it would spread a private concern of this class into a shared type.

An entity may reach show or requestAd without a recorded placement, for instance after destroy or when it was never inserted here. For those I keep mActivity and mAdListener as they are and fall back to them. For a caller with one position the fallback and the placement hold the same two values after every request, so it makes no difference which path is taken.

Insertion now has five steps: clear the two flags, raise the count, add to the list, record the owner. The two branches that insert already repeat four of them in slightly different order, and a fifth repeated by hand is easy to forget in one place. I move them into insertAd, which reads the index from getPosition. In the first branch setPosition(tmpIdx) has just run, so the index should be the same one; the second branch already relies on getPosition that way.

The bounds stay as they are. The first config may still land at an index equal to the list size, while the later ones need a position strictly below it, and whatever does not fit goes to the leftovers, now those of its own position. The batch rule also stays: four when at least four remain, otherwise one. getAdConfigEntity simply receives the list it should work on, and since that list is always created with its placement, the null check there has no purpose any more.

The new map holds references, so lifetime deserves a thought. Recorded entities stay until destroy, the same point at which the started items are released. I considered dropping a position's records on its next first request, but an old entity still on screen could then report to another position's listener. In destroy I clear the map and let go of each placement's activity and listener. Counts and leftovers survive, as destroy does not touch them now either.

The table keeps its retry behaviour: a position whose table comes back null asks again on its next request, and one that has a table never reloads it, not even on a first call. I keep that on purpose, since reloading on refresh would change the spacing a single-position caller gets. The comments that describe the shared state need to follow, including the class header and the note in requestAd about the latest activity.

A test should drive one FeedAd with two positions whose tables differ and check that each gets its own interval whichever asks first. It should let A set configs aside, make a first request for B, and check that A's next later call still takes A's own leftovers. It should check that show passes A's listener for an entity of A after B has requested, and that an entity used after destroy gets the latest listener. A last case with one position should pin the present placements, so that the separation is shown to cost existing callers nothing.

@@ -2,8 +2,9 @@
  * Inserts feed ad placeholder entities into a content list and starts their loads on demand.
  * request takes a batch of configs, placing each at the previous ad's position plus an interval.
  * Configs that fall past the list end are kept for a later call. The interval comes from the mark
- * table, keyed by the running count of inserted ads, or from the default feed number. requestAd
- * starts one FeedAdItem per entity, and destroy releases every item started.
+ * table, keyed by the running count of inserted ads, or from the default feed number. Table, count
+ * and kept configs belong to one ad position each, so one instance can serve several positions.
+ * requestAd starts one FeedAdItem per entity, and destroy releases every item started.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAd {
     private static final String TAG = "FeedAd";
@@ -37,44 +41,45 @@
     private final int mCountCommon = 4;
     private List<FeedAdItem> mFeedItems;
     /**
-     * Configs that did not fit the list, reused by later non-first calls.
-     */
-    private List<AdEntity> mRemainAdConfigList;
-    /**
-     * Loaded once, for the adPos of the first call; later calls with another adPos keep it.
-     */
-    private SparseArray<AdNumConfig> mark;
-    /**
-     * Ads inserted since the last first request; it selects the mark entry.
-     */
-    private int count;
+     * Placement state by adPos, created by the first request for that position.
+     */
+    private final Map<String, FeedPlacement> mPlacements = new HashMap<>();
+    /**
+     * The placement that inserted each entity, looked up by identity and kept until destroy.
+     */
+    private final Map<AdEntity, FeedPlacement> mOwners = new IdentityHashMap<>();
+    /**
+     * Like mActivity, taken from the latest request for any position. Both are used only for
+     * entities that have no entry in mOwners.
+     */
     private AdListener mAdListener;
 
     /**
-     * A first call clears the leftovers and asks AdConfig. A later call takes sorted leftovers:
-     * four when at least four remain, otherwise only one (three leftovers give one, leaving two).
-     * With no leftovers, it asks AdConfig with isFirst false.
-     */
-    private List<AdEntity> getAdConfigEntity(String adPos, boolean isFirst) {
+     * Works on the leftovers of the given adPos only. A first call clears them and asks AdConfig.
+     * A later call takes sorted leftovers: four when at least four remain, otherwise only one
+     * (three leftovers give one, leaving two). With no leftovers, it asks AdConfig with isFirst
+     * false.
+     */
+    private List<AdEntity> getAdConfigEntity(String adPos, boolean isFirst, List<AdEntity> remain) {
         List<AdEntity> tmpList = null;
         if (isFirst) {
-            mRemainAdConfigList.clear();
+            remain.clear();
         } else {
-            Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
+            Collections.sort(remain, new Comparator<AdEntity>() {
                 @Override
                 public int compare(AdEntity o1, AdEntity o2) {
                     return o1.getIndex() - o2.getIndex();
                 }
             });
-            if (mRemainAdConfigList != null && !mRemainAdConfigList.isEmpty()) {
-                int len = mRemainAdConfigList.size();
+            if (!remain.isEmpty()) {
+                int len = remain.size();
                 tmpList = new ArrayList<>();
                 if (len >= mCountCommon) {
                     for (int i = 0; i < mCountCommon; i++) {
-                        tmpList.add(mRemainAdConfigList.remove(0));
+                        tmpList.add(remain.remove(0));
                     }
                 } else {
-                    tmpList.add(mRemainAdConfigList.remove(0));
+                    tmpList.add(remain.remove(0));
                 }
                 return tmpList;
             }
@@ -96,17 +101,25 @@
         if (mFeedItems == null) {
             mFeedItems = new ArrayList<>();
         }
-        if (mRemainAdConfigList == null) {
-            mRemainAdConfigList = new ArrayList<>();
-        }
+        FeedPlacement placement = mPlacements.get(adPos);
+        if (placement == null) {
+            placement = new FeedPlacement();
+            mPlacements.put(adPos, placement);
+        }
+        placement.activity = activity;
+        placement.listener = adListener;
+
+        // Loaded once per position; a position without a table asks again on its next request.
+        SparseArray<AdNumConfig> mark = placement.mark;
         if (mark == null) {
             mark = AdConfig.getInstance().getMarkFeedPos(adPos);
+            placement.mark = mark;
         }
         if (isFirst) {
-            count = 0;
-        }
-
-        List<AdEntity> tmpList = getAdConfigEntity(adPos, isFirst);
+            placement.count = 0;
+        }
+
+        List<AdEntity> tmpList = getAdConfigEntity(adPos, isFirst, placement.remain);
         if (tmpList == null) {
             return;
         }
@@ -135,12 +148,9 @@
 
                 // Equal to the size means the ad is appended at the end.
                 if (tmpIdx <= dataList.size()) {
-                    count++;
-                    dataList.add(tmpIdx, adConfigTmp);
-                    adConfigTmp.setSuccess(false);
-                    adConfigTmp.setRequesting(false);
+                    insertAd(dataList, adConfigTmp, placement);
                 } else {
-                    mRemainAdConfigList.add(adConfigTmp);
+                    placement.remain.add(adConfigTmp);
                     it.remove();
                 }
             }
@@ -169,7 +179,7 @@
                     // count 1 gives 3, and count 4 gives 5 plus a random span of 3.
                     for (int i = 0; i < mark.size(); i++) {
                         int key = mark.keyAt(i);
-                        if (count <= key) {
+                        if (placement.count <= key) {
                             AdNumConfig adNumConfig = mark.valueAt(i);
                             if (adNumConfig.getMax() == adNumConfig.getMin()) {
                                 tmp = adNumConfig.getMax();
@@ -193,13 +203,9 @@
 
             // Strictly less, so these ads are never appended at the end.
             if (adConfigTmp.getPosition() < dataList.size()) {
-                adConfigTmp.setSuccess(false);
-                adConfigTmp.setRequesting(false);
-                count++;
-                dataList.add(adConfigTmp.getPosition(), adConfigTmp);
-
+                insertAd(dataList, adConfigTmp, placement);
             } else {
-                mRemainAdConfigList.add(adConfigTmp);
+                placement.remain.add(adConfigTmp);
                 it.remove();
             }
             // The anchor advances even for a set-aside config, so later positions keep growing.
@@ -216,7 +222,9 @@
         if (adEntity == null || adEntity.getAdView() == null) {
             return;
         }
-        adEntity.getAdView().show(container, mAdListener);
+        // Events go to the listener of the position that inserted the entity.
+        FeedPlacement owner = mOwners.get(adEntity);
+        adEntity.getAdView().show(container, owner == null ? mAdListener : owner.listener);
     }
 
 
@@ -226,6 +234,12 @@
                 item.destroy();
             }
         }
+        // Counts and leftovers stay; only the links to entities, activities and listeners go.
+        mOwners.clear();
+        for (FeedPlacement placement : mPlacements.values()) {
+            placement.activity = null;
+            placement.listener = null;
+        }
     }
 
     /**
@@ -246,8 +260,49 @@
         }
         FeedAdItem feedAdItem = new FeedAdItem();
         mFeedItems.add(feedAdItem);
-        // Uses the activity from the latest request call and passes no root view.
-        feedAdItem.request(mActivity, null, adEntity, mAdListener);
+        // Uses the activity and listener of the position that inserted the entity, or those of the
+        // latest request call when none did, and passes no root view.
+        FeedPlacement owner = mOwners.get(adEntity);
+        if (owner == null) {
+            feedAdItem.request(mActivity, null, adEntity, mAdListener);
+        } else {
+            feedAdItem.request(owner.activity, null, adEntity, owner.listener);
+        }
+    }
+
+    /**
+     * Puts the entity into the list at its own position, ready for a fresh load, and counts it
+     * for the placement it belongs to.
+     */
+    private void insertAd(List dataList, AdEntity adEntity, FeedPlacement placement) {
+        adEntity.setSuccess(false);
+        adEntity.setRequesting(false);
+        placement.count++;
+        dataList.add(adEntity.getPosition(), adEntity);
+        mOwners.put(adEntity, placement);
+    }
+
+    /**
+     * What has to be remembered between the requests of one ad position.
+     */
+    private static class FeedPlacement {
+        /**
+         * Configs that did not fit the list, reused by later non-first calls.
+         */
+        private final List<AdEntity> remain = new ArrayList<>();
+        /**
+         * Intervals by count threshold; null until AdConfig delivers a table.
+         */
+        private SparseArray<AdNumConfig> mark;
+        /**
+         * Ads inserted since the last first request; it selects the mark entry.
+         */
+        private int count;
+        /**
+         * Activity and listener of the latest request for this position.
+         */
+        private Activity activity;
+        private AdListener listener;
     }
 
 }
